Slow-interceptor reports go wrong when a node has not been ended. An open child makes its parent look hugely slow, and an open node that really is slow shows a negative time. Ending a node whose descendants are still open should end them too and return to that node's parent. A report taken while nodes are open should count their time up to that moment.

The exclusive time of a node is its own span minus the spans of its direct children, and each span is a plain endTime minus startTime. That only works if every node has been ended. A node that has been pushed but not ended probably still holds a zero endTime, so its span is the negated uptime at which it started. Subtracting that from the parent adds the whole uptime to the parent, while the open node itself gets a negative value and can hardly pass as slow.

popNode makes this state easy to reach. It stamps the node it is given, but it moves top only when that node is the current top. If an outer node is ended while an inner one is still open, for instance because the inner interceptor failed before ending its own node, the inner one keeps no end time and top stays on it. The next push then hangs under a node that should be finished. Take outer pushed at 10000, inner at 10050, and popNode(outer) at 10100. Today outer's exclusive time is 100 minus (0 minus 10050), which is 10150. With inner ended at 10100 as well, it is 100 minus 50, which is 50.

So popNode should first check whether the node is on the stack by walking the parent links from top. If it is, everything above it gets the same end time and top becomes the node's parent. I keep the walk separate from the stamping because a node that is not on the stack must not unwind anything; in that case only its own endTime is recorded, as now. Sharing one timestamp also means a child closed this way cannot outlast the node that closed it. When the outermost node is ended, top becomes null even if children were open, so a later push starts a new root.

That does not cover a report requested while the stack is legitimately non-empty, so describeSlowNodes needs its own handling. I read the clock once before the traversal and use that value as the end for any node whose endTime is before its startTime, both for the node itself and when its span is subtracted from the parent. Skipping open nodes would be simpler, but it would hide the interceptor that is still taking the time. Writing the value into endTime would make a report look like an end, so it stays local. A single node pushed at 1000 and reported at 1400 while open gives minus 1000 today and 400 afterwards.

Tests should pin down ending an outer node with two open descendants, checking that all three end times match and that top is the outer node's parent. They should also cover ending a node that has already left the stack, which must leave top alone, and a report on an open parent and child, where the exclusive times add up to the parent's span and endTime stays untouched.

@@ -54,12 +54,22 @@
         }
 
         /* 记录结束时间 */
-        node.endTime = SystemClock.uptimeMillis();
-        // top moves only when node is the current top; ending any other node records endTime but
-        // leaves the stack unchanged.
-        if (node == top) {
+        long now = SystemClock.uptimeMillis();
+        node.endTime = now;
+        // If node is still on the stack, every node above it ends at the same time and top moves
+        // to node's parent. Ending a node that is not on the stack records endTime but leaves the
+        // stack unchanged.
+        Node p = top;
+        while (p != null && p != node) {
+            p = p.parent;
+        }
+        if (p != null) {
+            while (top != node) {
+                top.endTime = now;
+                top = top.parent;
+            }
             /* 更新栈顶 */
-            top = top.parent;
+            top = node.parent;
         }
     }
 
@@ -117,6 +127,9 @@
             /* 深度优先搜索所有节点。 */
             Stack<Node> opt = new Stack<>();
             opt.push(root);
+            // A node that has not ended yet has an endTime before its startTime. It is counted
+            // up to now, without being marked as ended.
+            long now = SystemClock.uptimeMillis();
 
             for (Node node; !opt.isEmpty() ; ) {
                 node = opt.pop();
@@ -124,13 +137,15 @@
                 if (node != null) {
                     nodes.add(node);
                     /* 计算出独占 = 总时间 - 直属孩子的时间 */
-                    node.exclusiveTime = node.endTime - node.startTime;
+                    long end = node.endTime < node.startTime ? now : node.endTime;
+                    node.exclusiveTime = end - node.startTime;
                     // Children are pushed in reverse so they pop in insertion order, giving a
                     // pre-order list. Example: a node spanning 0..500 with children 100..250 and
                     // 300..350 gets 500 - 150 - 50 = 300.
                     for (int i = node.children.size() - 1; i >= 0; i--) {
                         Node nd = node.children.get(i);
-                        node.exclusiveTime -= (nd.endTime - nd.startTime);
+                        long childEnd = nd.endTime < nd.startTime ? now : nd.endTime;
+                        node.exclusiveTime -= (childEnd - nd.startTime);
                         opt.push(nd);
                     }
                 }
